The row action repeats the same four-step preparation in all five branches: cast the composer, type-check the changed value, build the flags from 1, then draw. Only the drawing call actually differs between branches. The selector values 0 to 3 are bare literals, so anyone building the action has to remember which number means which screen. The action should be restructured so the shared preparation exists once and each selector value has a readable name callers can use. Behaviour must stay exactly as it is, including the fallback to variant D for any unlisted value.

Today invoke switches on switchIndex, and every case body is the same sequence. It casts composerArg to Composer, casts changedArg to Integer purely as a type check, computes ComposerUtils.updateChangedFlags(1), and only then calls one of drawTravelDetails or drawTripStatusVariantA to D with this.state. Each case returns Unit.INSTANCE. The composer and flags variables are declared five times under different names, composer through composer5 and changedFlags through changedFlags5, because they all share one switch scope.

So the switch selects far more than it needs to. Anyone changing how the changed value is checked or how the mask is built has to change it in five places and keep them in step. Nothing in the structure stops those places from drifting apart. The only truly per-branch piece is which ComposeScreensKt function is called.

I plan to move the shared preparation to the top of invoke. The cast, the Integer check and updateChangedFlags(1) run once, then a private helper, drawSelected, takes the composer and flags and does the dispatch. invoke then returns Unit.INSTANCE. The helper returns void and holds only the switch with one draw call per case. That also gets rid of the numbered variable names. I considered keeping everything inline and only hoisting the preamble above the switch. But a separate helper keeps the "what to draw" decision apart from the Function2 plumbing, and the switch then reads as a plain table.

For the selector values I add public static final int constants on the class: DETAILS as 0, and VARIANT_A, VARIANT_B and VARIANT_C as 1, 2 and 3. The cases use these names. Because they are compile-time constants, the switch still compiles to the same dispatch, and code that builds the action with literal integers keeps working unchanged. I give no constant to variant D on purpose. It is the default branch and catches every other value, negatives included. A named constant would suggest that only one value selects it. The field comment on switchIndex is rewritten to point at the constants and keep that fallback rule explicit.

Ordering is the main thing to keep intact. Today every branch first casts the composer, then checks changedArg, then computes the flags, then draws. Hoisting those steps above the dispatch keeps exactly that order for every index, since all branches ran the same prelude. A non-Composer composerArg still fails with ClassCastException before changedArg is looked at. A non-Integer changedArg still fails before updateChangedFlags runs or anything is drawn. A null changedArg still throws from the getClass call in the same position. The flags argument of the constructor is still ignored.

Two examples. With switchIndex 2, a Composer and Integer 0, the current code takes case 2, computes updateChangedFlags(1), calls drawTripStatusVariantB(state, composer, thatValue) and returns Unit.INSTANCE. Under the new structure, invoke computes the same value, drawSelected matches VARIANT_B and makes the same call, and invoke returns Unit.INSTANCE. With switchIndex -1, the current code falls to default and draws variant D. The new helper has the same default branch, so -1 still draws variant D. With switchIndex 0 and changedArg set to a String, both versions throw ClassCastException before drawTravelDetails is reached.

Some comments become false and need fixing. The header says "each branch" sends the same arguments, and the constructor comment says "every branch passes 1 to updateChangedFlags". Once the preparation happens once in invoke, both should describe that single step. The note explaining why changedArg is cast moves up with the cast itself.

A test should pin down the mapping from each constant to its ComposeScreensKt call. It should check that an out-of-range value such as 7 or -1 reaches variant D, and that a wrong changedArg type still throws before any drawing. Because updateChangedFlags is called with 1 no matter what the input is, the test can also assert that every draw receives the same flags value for every index.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that re-runs one of five ComposeScreensKt drawing composables for a
  * captured Travel. invoke receives a composer and a changed value, and switchIndex picks the
- * function. Each branch sends the same travel, the composer and a mask built from the constant 1.
+ * function. The composer and a mask built from the constant 1 are prepared once in invoke, and
+ * every selected composable receives them together with the same travel.
  */
 package ui;
 
@@ -15,16 +16,25 @@
 
 public final class SwitchingRowAction implements Function2 {
 
+    /** switchIndex value that selects drawTravelDetails. */
+    public static final int DETAILS = 0;
+    /** switchIndex value that selects drawTripStatusVariantA. */
+    public static final int VARIANT_A = 1;
+    /** switchIndex value that selects drawTripStatusVariantB. */
+    public static final int VARIANT_B = 2;
+    /** switchIndex value that selects drawTripStatusVariantC. */
+    public static final int VARIANT_C = 3;
+
     /**
-     * 0 selects drawTravelDetails, 1 to 3 select drawTripStatusVariantA to C, and any other value,
-     * including negatives, selects drawTripStatusVariantD.
+     * DETAILS selects drawTravelDetails, VARIANT_A to VARIANT_C select drawTripStatusVariantA to C,
+     * and any other value, including negatives, selects drawTripStatusVariantD.
      */
     public final int switchIndex;
     public final Travel state;
 
     /**
-     * Only travel and switchIndex are kept; the flags argument never reaches invoke, and every
-     * branch passes 1 to updateChangedFlags instead.
+     * Only travel and switchIndex are kept; the flags argument never reaches invoke, which always
+     * passes 1 to updateChangedFlags instead.
      */
     public SwitchingRowAction(Travel travel, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -34,39 +44,33 @@
     // Re-invokes the selected composable for the captured travel
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is cast to Integer only as a type check, raising ClassCastException
+        // for any other type; its value does not affect the call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = ComposerUtils.updateChangedFlags(1);
+        drawSelected(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    // Calls the composable chosen by switchIndex; any unlisted value falls to variant D
+    private void drawSelected(Composer composer, int changedFlags) {
         switch (this.switchIndex) {
-            case 0:
-                // changedArg is cast to Integer only as a type check, raising ClassCastException
-                // for any other type; its value does not affect the call.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+            case DETAILS:
                 ComposeScreensKt.drawTravelDetails(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                ComposeScreensKt.drawTripStatusVariantA(this.state, composer2, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                ComposeScreensKt.drawTripStatusVariantB(this.state, composer3, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(1);
-                ComposeScreensKt.drawTripStatusVariantC(this.state, composer4, changedFlags4);
-                return Unit.INSTANCE;
+                return;
+            case VARIANT_A:
+                ComposeScreensKt.drawTripStatusVariantA(this.state, composer, changedFlags);
+                return;
+            case VARIANT_B:
+                ComposeScreensKt.drawTripStatusVariantB(this.state, composer, changedFlags);
+                return;
+            case VARIANT_C:
+                ComposeScreensKt.drawTripStatusVariantC(this.state, composer, changedFlags);
+                return;
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags5 = ComposerUtils.updateChangedFlags(1);
-                ComposeScreensKt.drawTripStatusVariantD(this.state, composer5, changedFlags5);
-                return Unit.INSTANCE;
+                ComposeScreensKt.drawTripStatusVariantD(this.state, composer, changedFlags);
+                return;
         }
     }
 }
